When the server answers a request but marks the answer as failed, the renovation details presenter does not treat it as a failure. The details load shows no message at all. The related-records load hands over a list, normally empty, as if the page simply had no records. A refused collection request still fires the collect callback.

Please make a refused answer count as a failure in all three: the user sees the server's message, both loading callbacks receive null even if the answer carries data, and the collect callback fires only when the server accepted the request.

There are two ways for one of these requests to go wrong. Either the request itself fails and onFail runs, or the server replies and sets isSucc to false, in which case onSuccess runs. The three onSuccess handlers treat that second case in three different ways, and none of them reports it to the callback as a failure. The weakness is in that classification, so I want to decide it at the top of each handler.

In loadData, onSuccess consists of one call that passes response.data to loadDataComplete without looking at isSucc. Suppose the reply has isSucc false, message "Record removed" and data null. Today the callback receives null and nothing tells the user why. With the check in place, "Record removed" appears as a toast and the callback still receives null. If the refused reply does carry a RenovateDetails, that object is delivered today, whereas afterwards the callback receives null. I think that is right, because details from an answer the server has marked as failed should not be presented as a good result.

In loadMoreData the message is already shown, but the list is delivered first and isSucc is only checked afterwards. The existing comment says that a null data or null records produces an empty list, and that null reaches the callback only from onFail. So a reply with isSucc false, message "Try again later" and data null gives loadOtherDataComplete an empty list, followed by the toast. That is the same value that a successful page without records gives. The receiver cannot tell the two apart and probably takes the empty list as the end of the records. Afterwards the same reply shows the toast and then passes null.

In collect, the toast for a refused reply is followed by mCallBack.collect() regardless. The activity passes itself as the callback and calls collect with its id, so its collect method probably updates the screen to show the record as collected. For a reply with isSucc false and message "Please sign in", the user would then read the message and still see a success. Returning after the toast stops that. The method's comment already says that a request failure gives only a toast and no callback, so the screen cannot be relying on the callback after every attempt, and a refusal can follow the same rule.

I considered adding an error callback, or a success flag on the existing ones. Either would change the CallBack interface, which the activity implements, and would force a change there for a distinction that null already expresses. Both loading callbacks already have to accept null: the loadData comment says so outright, and the loadMoreData comment names onFail as a source of it. An early return in each onSuccess is therefore enough, and no signature changes.

The order inside loadMoreData needs some care. The check has to come before the list is built, because otherwise records from a refused reply would still be collected for nothing. It also has to return, so that loadOtherDataComplete is called exactly once per reply. The toast now comes before the callback rather than after it, which is the order collect already uses. For successful replies nothing changes: null data or null records still give an empty list, and three records still become three items tagged "5".

A successful loadData reply can still carry null data, and I leave that as it is. It is a different situation, in which the server has claimed success and there is no failure message to show. The comments on loadData and collect, and the two inside loadMoreData, describe the present handling of refusals and would become false, so they have to be corrected together with the code.

A test should feed each onSuccess a reply with isSucc false and check the message and the callback: null exactly once for both loading methods, including when the reply carries data, and no call at all for collect. It should also pin that a successful page without records still delivers an empty list rather than null, since that difference is what the receiver now depends on. How the activity reacts to null from loadOtherDataComplete still has to be checked, although it can already receive null from onFail.

@@ -30,8 +30,10 @@
 ) {
 
     /**
-     * Sends a GET with the id. On success, response.data goes to the callback unchecked and may
-     * itself be null, so loadDataComplete must accept null from either path.
+     * Sends a GET with the id. A response whose isSucc is false shows its message as a toast and
+     * passes null to the callback, whatever data it carries. Otherwise response.data goes to the
+     * callback unchecked and may itself be null, so loadDataComplete must accept null from either
+     * path.
      */
     fun loadData(id: String?) {
         val builder = ProRequest.get(mActivity)
@@ -40,6 +42,11 @@
         builder.build()
             .getAsync(object : ICallback<MyBaseResponse<RenovateDetails>> {
                 override fun onSuccess(response: MyBaseResponse<RenovateDetails>) {
+                    if (!response.isSucc) {
+                        ToastUtils.showCustom(mActivity, response.message)
+                        mCallBack.loadDataComplete(null)
+                        return
+                    }
                     mCallBack.loadDataComplete(response.data)
                 }
 
@@ -63,9 +70,16 @@
             .postBodyAsync(true,
                 object : ICallback<MyBaseResponse<PageResponse<ResoldHouseNearby>>> {
                     override fun onSuccess(response: MyBaseResponse<PageResponse<ResoldHouseNearby>>) {
-                        // A list is built even when data or records is null, so such a response
-                        // delivers an empty list; null reaches the callback only from onFail. For
-                        // example, three records become three SearchValue items, each tagged "5".
+                        // A response the server marks as failed is reported with null, like a failed
+                        // request, so the receiver can tell it from a page without records.
+                        if (!response.isSucc()) {
+                            ToastUtils.showCustom(mActivity, response.message)
+                            mCallBack.loadOtherDataComplete(null)
+                            return
+                        }
+                        // From here a list is built even when data or records is null, so a
+                        // successful response delivers an empty list and never null. For example,
+                        // three records become three SearchValue items, each tagged "5".
                         val dataList = ArrayList<SearchValue<Any>>()
                         response.data?.run {
                             records?.let { list ->
@@ -74,13 +88,7 @@
                                 }
                             }
                         }
-                        // The list is delivered before isSucc is checked, so a response the server
-                        // marks as failed still reaches the callback, together with a toast of its
-                        // message.
                         mCallBack.loadOtherDataComplete(dataList)
-                        if (!response.isSucc()) {
-                            ToastUtils.showCustom(mActivity, response.message)
-                        }
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String) {
@@ -91,8 +99,8 @@
     }
 
     /**
-     * Posts type "1" as a string and subType 1 as a number, with the id as objId. On any success
-     * response the callback fires, after a toast if isSucc is false. On request failure there is
+     * Posts type "1" as a string and subType 1 as a number, with the id as objId. The callback
+     * fires only when isSucc is true. When the request fails, or the server refuses it, there is
      * only a toast and no callback.
      */
     fun collect(id: String?) {
@@ -106,6 +114,7 @@
                 override fun onSuccess(response: MyBaseResponse<Any>) {
                     if (!response.isSucc) {
                         ToastUtils.showCustom(mActivity, response.message)
+                        return
                     }
                     mCallBack.collect()
                 }
